A carousel item can lay out with measurements that do not match the view it is showing. When an item gets a view from the adapter, perhaps a recycled one, it keeps the inter-item spacing worked out for the view it held before. It only re-measures if the new view happens to have a layout request pending. Separately, the selected and activated flags are applied after the shared measurement pass. The selected item can therefore be sized in its previous state. Spacing and sizes should always come from the current view in the state it will be drawn in.

The item's measuring logic lives in createView. When no view is held, it asks the adapter for one and may offer a recycled view from the queue. It then decides whether to run a "sizes" pass. That pass runs when mComputedSizes is false or when mView.isLayoutRequested() is true. It calls onCarouselItemSetup with offset 0 and snapOffset 1.0f, measures the child, and derives mSpacing from getScaledSize at the selected and unselected scales. If the caller's own offset and snapOffset are exactly 0 and 1.0f, the second setup-and-measure is skipped through layoutPass. After the sizes pass, and before the second setup-and-measure, it calls setSelected and setActivated on the view.

The first weakness is that mComputedSizes is never cleared when a different view object arrives. detachView nulls mView, adds it to the recycle queue and zeroes the extents, but it leaves mComputedSizes true. On the next createView, the null branch fetches a view and sets mLayoutView, and nothing else changes. Whether mSpacing is recomputed depends entirely on the new view reporting isLayoutRequested(). Freshly inflated views probably do, which hides the problem. A recycled view that was laid out earlier and rebound without a size-changing call does not.

Take an item whose old view was 200 px along the main axis, with 20 px of child padding, at scales 1.2 and 1.0. Its mSpacing is 0.5 × (216 − 180) = 18. Say it is detached and later handed a 300 px recycled view with no pending layout request. Today the sizes pass is skipped. The second measurement correctly reports 300, and mLayoutView is already true from the fetch. mSpacing, however, stays at 18. With the fix, the pass runs on the new view and gives 0.5 × ((360 − 24) − (300 − 20)) = 28, which is what the spacing comment promises.

The second weakness is ordering. The sizes pass measures the view before this call's selection state is applied. In the layoutPass shortcut, that measurement is the only one taken. The case offset 0 with snapOffset 1.0f is very likely the selected item. So a view that was unselected last time and is selected now is measured in the unselected state, and then setSelected(true) is applied with no further measure. If a selected-state drawable or text style makes the view 220 px instead of 200, getMeasuredUSize still returns 200 and mSpacing stays 18. The comparison feeding mLayoutView then works from a stale size as well. When both flags are applied first, the same call measures 220 and the spacing becomes 0.5 × ((264 − 24) − (220 − 20)) = 20.

Even outside the shortcut, the spacing measurement today sees whatever selected and activated flags the view was left with by the previous call. That makes mSpacing depend on call history rather than on the current request. Applying the flags before any measurement makes both passes in a call agree with each other and with what will be drawn.

For the first problem, I reset mComputedSizes inside the branch that obtains a view, right next to mLayoutView = true. I considered clearing it in detachView instead. However, the branch that fetches a view is the one place a new view object can enter the item, so tying the flag to that moment covers detachView and any other route that leaves mView null. The detach comment already says mView is cleared so createView fetches a view again. I extend it to say the view is re-measured too.

I leave mSpacing itself alone in detachView. CarouselView has its own spacing logic and may read item fields for off-screen items, so zeroing it on detach could change positions elsewhere. Recomputing it at the next createView is enough.

For the ordering problem, I move the setSelected and setActivated calls ahead of the sizes pass. I keep mSelectAmount = offset where it is, after that pass. The adapter is handed the carousel during setup and might consult item state, so I do not want to change when that field is updated.

The two setup-plus-measure sequences are identical apart from their offsets, so I pull them into a small private helper. The spacing arithmetic, with its worked example comment, moves into another private helper. This keeps createView readable now that its order matters more, and it keeps the spacing formula in one place. Both helpers are private, so nothing outside the class is affected. The first setup call used to pass the literal 0 for offset. The second passes the float offset, so the parameter is a float and passing 0 through the helper is equivalent.

The comment on mComputedSizes currently says it flags that the view "has been resized since the last layout request". That does not describe how the flag is used. It actually marks that mSpacing has been computed from the current view. I correct that comment, since the new reset depends on the actual meaning. The comment above the sizes pass and the one about skipping the second measure still hold. I only note there that the selection state is already applied.

Edge cases: when the adapter returns the same recycled view it was offered, the view is still new to this item, so re-measuring is correct. When the view is kept across calls (mView non-null), nothing about mComputedSizes changes. The existing isLayoutRequested trigger and updateView's explicit reset still apply as before. The cost is one extra setup-and-measure whenever a view is newly attached without a pending layout, unless the request uses offset 0 and snapOffset 1.0f, which is small next to the adapter's own getView work.

Callers see the same signatures and return values. positionView, the getMeasuredUSize reads and the mSpacing reads in CarouselView keep working. mSpacing and the measured sizes may now differ from before in exactly the two stale cases above, and that difference is the point of the fix.

A test should pin down two things. First, after detachView, a createView that receives a recycled view of a different size, whose isLayoutRequested returns false, should recompute mSpacing: 28 rather than 18 for the 300 px example. Second, a createView with offset 0, snapOffset 1.0f and isSelected true should measure the view with isSelected() already true. A view stub that changes its measured size depending on its selected state would confirm the 220 px and spacing-20 case.

@@ -39,7 +39,7 @@
     // flag indicating a layout request is pendng
     boolean mLayoutView;
     
-    // flag indicating the view has been resized since the last layout request
+    // flag indicating mSpacing has been computed from a measurement of the current mView
     private boolean mComputedSizes;
     
     // extra spacing created by the view being bigger or smaller than the nominal size
@@ -88,7 +88,15 @@
             }
 
             mLayoutView = true;
-        }
+            // The view may be a different object than the one the spacing was computed from, so
+            // it has to be measured again even if it has no layout request pending.
+            mComputedSizes = false;
+        }
+
+        // Apply the selection and activation state before measuring, so that every measurement
+        // taken below sees the view in the state it will be drawn in.
+        mView.setSelected(isSelected);
+        mView.setActivated(mCarousel.isActivated());
 
         /*
          * Re-measure when the sizes haven't been computed yet or the view requested a layout.
@@ -96,19 +104,13 @@
         if ( !mComputedSizes || mView.isLayoutRequested() ) {
             mComputedSizes = true;
             // Measure in the unselected, fully focused state first
-            mAdapter.onCarouselItemSetup(mCarousel, mView, index, 0, 1.0f);
-
-	        mCarousel.measureChild(mView);
+            setupAndMeasure(index, 0, 1.0f);
 
 			// Calculate the extra spacing between items introduced because the views may be larger or smaller than the nominal size
-			float maxScaledUSize = getScaledSize(mSelectedScale);
-			float minScaledUSize = getScaledSize(mUnselectedScale);
-	        // Half the size difference: a 200 px view with 20 px padding at scales 1.2 and 1.0
-	        // gives (216 - 180) * 0.5 = 18.
-	        mSpacing = 0.5f * (maxScaledUSize - minScaledUSize);
-
-            // Measuring already used offset 0 and snapOffset 1.0, so a request in that same state
-            // skips the second setup and measure.
+	        mSpacing = computeSpacing();
+
+            // Measuring already used offset 0 and snapOffset 1.0, with the selection state of this
+            // request applied, so a request in that same state skips the second setup and measure.
             if ( offset == 0 && snapOffset == 1.0f ) {
                 layoutPass = true;
             }
@@ -116,12 +118,8 @@
 
         mSelectAmount = offset;
 
-        mView.setSelected(isSelected);
-        mView.setActivated(mCarousel.isActivated());
-
         if (!layoutPass) {
-            mAdapter.onCarouselItemSetup(mCarousel, mView, index, offset, snapOffset);
-            mCarousel.measureChild(mView);
+            setupAndMeasure(index, offset, snapOffset);
         }
 
         // Request a layout if the measured size differs from the laid-out size.
@@ -130,6 +128,26 @@
                 || Math.abs((mView != null ? (mCarousel.isHorizontal() ? mView.getMeasuredHeight() : mView.getMeasuredWidth()) : 0) - (mV1 - mV0)) > 0.001f;
 
         return mView;
+    }
+
+    /**
+     * Lets the adapter set up mView for the given offsets and measures it in that state.
+     */
+    private void setupAndMeasure(int index, float offset, float snapOffset) {
+        mAdapter.onCarouselItemSetup(mCarousel, mView, index, offset, snapOffset);
+        mCarousel.measureChild(mView);
+    }
+
+    /**
+     * Computes the extra spacing introduced because the view may be larger or smaller than the
+     * nominal size, from the current measurement of mView.
+     */
+    private float computeSpacing() {
+		float maxScaledUSize = getScaledSize(mSelectedScale);
+		float minScaledUSize = getScaledSize(mUnselectedScale);
+        // Half the size difference: a 200 px view with 20 px padding at scales 1.2 and 1.0
+        // gives (216 - 180) * 0.5 = 18.
+        return 0.5f * (maxScaledUSize - minScaledUSize);
     }
 
     public final void updateView(int index) {
@@ -143,7 +161,8 @@
     public final void detachView(Queue<View> recycleQueue) {
         if (mView != null) {
             // The view is released before it is queued for reuse and before the adapter hears of
-            // the detach. mView is cleared last, so createView fetches a view again.
+            // the detach. mView is cleared last, so createView fetches a view again and
+            // re-measures it before computing the spacing.
             mCarousel.removeViewInLayout(mView);
             release();
             if ( recycleQueue != null ) {
